The registration requests disagree about why they failed. When the client lookup or either folio request ends in an exception, the user gets the generic service error, even if the phone simply has no network. The invalid-fields check does the opposite and blames the connection for every exception, including one caused by a broken response. Users should be told about a connection problem only when there is one, and see the generic service error otherwise, with the same rule for all four requests. That way they know whether retrying or checking their network makes sense.

Each of the four requests has its own error callback, and none of them looks at the exception it receives. Three of them pass `context.getString(R.string.general_error_service)` to `showError`, while the invalid-fields check passes the literal "Ocurrió un error de conexión, inténtalo de nuevo". The message therefore depends on which request failed, not on what went wrong. Two of the callbacks name the `throwable` and then ignore it, the invalid-fields one does the same, and the client lookup does not even name it.

Two inputs show the effect. If the client lookup fails with an `UnknownHostException` because the phone is offline, the present code shows the generic service string, which does not point to the network. If the invalid-fields check fails with an `IllegalStateException` while a response is being processed, the present code tells the user that the connection failed, although it worked. With the new code the first case shows "Ocurrió un error de conexión, inténtalo de nuevo" and the second shows `general_error_service`. The other two combinations, an offline invalid-fields check and a processing failure in the lookup, keep the messages they have today.

I want one place that decides, so I add a private `showRequestError(throwable)` that picks the message and hands it to `showError`, and all four callbacks call it. Repeating the type check in each callback would invite the same drift that exists now. I also do not want to put the decision into `showError` itself. It takes a plain `String` and is also used for server descriptions such as `queryResponse.descripcion`, so its signature and behaviour should stay as they are. Both texts are already in use, so no new wording or string resource is needed.

The main question is what counts as a connection failure. Checking for `IOException` is the obvious choice, but it is too broad: JSON parsers commonly report a malformed or truncated body through an `IOException` subclass, and that is a service problem. I therefore test for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers `ConnectException` and `NoRouteToHostException`, because both extend it. `SocketTimeoutException` needs its own check, since it extends `InterruptedIOException` instead.

The exception that reaches the callback may not be the original one. The interactors or the HTTP layer probably rethrow some failures inside a `RuntimeException`, so the check follows the chain of causes with `generateSequence(throwable) { it.cause }` and accepts a match at any depth. A `RuntimeException` wrapping a `SocketTimeoutException` is then reported as a connection error, and the sequence ends when a cause is null. The narrow list of types matters here too: with `IOException`, walking the causes would turn a parsing error that wraps a stream error into a connection message.

Some cases remain deliberately on the generic side. A plain `IOException` for a stream that breaks off midway gets the service message, as do certificate errors and HTTP error statuses that arrive as exceptions. For an ambiguous failure the generic text is the safer claim. This does mean that the invalid-fields check no longer mentions the connection for such failures, which is the intended correction.

Loading behaviour does not need to change. The two folio callbacks still call `view?.hideLoading()` first, and every path still ends in `showError`, which clears the indicator for the other two requests. `showError` still requires an attached view, as its own comment says, and I leave that requirement alone. The comments in the lookup callback and in the first folio callback describe the old direct call, so they have to be reworded.

A test should make each of the four requests fail with an `UnknownHostException` and expect the connection text, then with an `IllegalStateException` and expect the generic string. One further case should wrap a `SocketTimeoutException` in a `RuntimeException` and expect the connection text, and another should use a bare `IOException` and expect the generic string. Those last two pin down both the walk through the causes and the limit on what counts as a connection failure.

@@ -32,6 +32,9 @@
 import mx.com.dradatro.bancadigital.signup.data.analitics.RegisterN2AnalyticsTracker
 import mx.com.dradatro.bazdigitalmovil.R
 import net.grandcentrix.thirtyinch.TiPresenter
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The context is used for string resources, the analytics trackers and the alert dialog built in
@@ -99,10 +102,10 @@
                         }
                         else -> showError(queryResponse.descripcion)
                     }
-                }, Action1 {
-                    // Any stream error, such as a network failure, shows the generic service error
-                    // string instead of a server description.
-                    showError(context.getString(R.string.general_error_service))
+                }, Action1 { throwable ->
+                    // A stream error carries no server description, so the message is chosen from
+                    // the kind of failure.
+                    showRequestError(throwable)
                 })
         )
     }
@@ -141,7 +144,7 @@
                     // Runs after every handled code, so the loading indicator is cleared whichever
                     // branch was taken. On a stream error, showError clears it.
                     view!!.hideLoading()
-                }, Action1 { throwable -> showError("Ocurrió un error de conexión, inténtalo de nuevo") }))
+                }, Action1 { throwable -> showRequestError(throwable) }))
     }
 
     /**
@@ -205,8 +208,9 @@
                     view!!.hideLoading()
                 }, Action1 { throwable ->
                     view?.hideLoading()
-                    // Loading is hidden before showError, which hides it again through view!!.
-                    showError(context.getString(R.string.general_error_service))
+                    // Loading is hidden before showRequestError, which ends in showError and hides
+                    // it again through view!!.
+                    showRequestError(throwable)
                 }))
     }
 
@@ -265,8 +269,30 @@
                     view?.hideLoading()
                 }, Action1 { throwable ->
                     view?.hideLoading()
-                    showError(context.getString(R.string.general_error_service))
+                    showRequestError(throwable)
                 }))
+    }
+
+    /**
+     * Chooses the message for a request that ended in an exception, so that all requests describe
+     * the same failure in the same words.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        if (isConnectionFailure(throwable)) {
+            showError("Ocurrió un error de conexión, inténtalo de nuevo")
+        } else {
+            showError(context.getString(R.string.general_error_service))
+        }
+    }
+
+    /**
+     * The causes are searched too, because the network exception may arrive wrapped in another
+     * one. A plain IOException does not count, since an unreadable response can also raise it.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
     }
 
     /**
